Every caller registered with the Unity bridge runs its work on whatever thread Unity used to deliver the request. That is not Android's main thread, so a caller that needs to touch views, show a dialog or start UI work has no supported way to get there. Each such caller would have to hop threads on its own. Registration should let a caller ask to run on the activity's UI thread, while callers registered as today keep running exactly where they run now. Malformed request text should still be rejected before any work is scheduled.

Today `call` looks up the caller by request name, logs and returns if there is none, and otherwise parses the data into a `JSONObject` and calls `caller.execute` directly, all inside one try block. Malformed text and a `JSONException` thrown from `execute` both end in the same `Log.w(TAG, "bad data for " + request, e)`. Everything happens synchronously on the thread that entered `call`. For a bridge fed by Unity, that is the Unity thread, not the Android main thread.

The bridge is the one place that knows both the activity and every caller, so it is the natural place to decide where a caller runs. Without that decision here, a caller that must reach UI code has to fetch the activity through its own bridge reference and post itself. That duplicates thread handling across callers, and the parsing and error handling in `call` no longer cover the posted part.

I want the thread to be a property of the registration, not of each request. Unity sends only a request name and a string, and the protocol toward Unity should not change. So I plan a second `registerCall` overload that takes a boolean saying whether the caller runs on the UI thread. The existing two-argument `registerCall` keeps its signature and delegates with `false`. Every current registration, such as `registerCall("requestStart", new Caller_RequestStart())`, therefore compiles and behaves as before. Overload resolution is unambiguous because the arities differ.

The choice is kept in a `Set<String>` of request names next to `_calls`. I considered wrapping each caller in a small holder object, but `_calls` is typed as `Map<String, IBridgeCaller>`. Keeping it that way and adding a parallel set leaves the lookup in `call` untouched and keeps the change small. The existing comment says registering the same name twice keeps the later caller. The thread choice has to follow that rule. So the overload adds the name to the set when the flag is true and removes it when the flag is false. A re-registration with the default then does not inherit an earlier UI-thread request. I update that comment to say the later caller's thread choice wins as well.

In `call`, parsing moves out of the shared try block and happens first, on the calling thread. Malformed text is logged with the same "bad data for" message and the method returns before anything is posted. Nothing is scheduled for input that was never valid, and the message and outcome for bad text stay exactly as today. Only after a successful parse does `call` either run the caller directly or hand it to `_activity.runOnUiThread`.

The call to `execute` moves into a private helper that keeps its own try/catch for `JSONException` with the same log line. This is needed because an exception thrown inside a posted `Runnable` would otherwise escape the try block in `call` entirely. For a checked exception it would not even compile. The helper serves both paths, so the logging stays identical whichever thread runs the caller. I use an anonymous `Runnable` rather than a lambda, because I cannot be sure the build targets a language level with lambdas. The captured parameters are marked final.

Some edge cases. `runOnUiThread` runs the action immediately when called from the main thread already, so a UI-thread caller invoked from the main thread still executes synchronously. When posted from the Unity thread, `call` returns before `execute` runs. That matters only to a caller that expects its reply to have gone out by then, and such a caller would opt in deliberately. The parsed `JSONObject` is built on one thread and then only read on the other, so the handoff through the main looper is safe. The unknown-request branch is unchanged: it still logs "no caller for" and returns. The set is only read during `call` and written during registration, which probably all happens in the subclass constructor, as with the existing `_calls` map. I add no synchronization beyond what that map already has.

Two examples. With `registerCall("requestLogin", new Caller_RequestLogin())` and `call("requestLogin", "{\"id\":1}")`, the code today parses the object and runs `execute` on the Unity thread. It does the same afterwards, because the two-argument overload passes `false` and the name never enters the set. With `registerCall("requestInstaller", new Caller_Installer(), true)` and `call("requestInstaller", "{}")`, there is no way today to express that. Afterwards, `{}` is parsed on the Unity thread and `execute` is posted to the activity's main thread. For `call("requestInstaller", "not json")`, both before and after, the warning "bad data for requestInstaller" is logged and nothing runs or reaches Unity. Afterwards, no `Runnable` is posted in that case.

The header comment says callers are added through `registerCall`. I extend it to say they run on the thread Unity calls from unless registered for the UI thread. The comment inside `call` also needs splitting. The part about malformed text belongs with the parse, and the part about exceptions from `execute` belongs with the helper. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down several behaviours. A two-argument registration runs synchronously on the calling thread. A three-argument registration with `true` runs on the main looper. Re-registering a name with `false` after `true` brings it back to synchronous execution. Malformed data posts nothing and still logs. A `JSONException` thrown from `execute` inside a posted caller is caught and logged rather than crashing the main thread.

I leave `getComponent`, `addComponent`, `sendToUnity` and the constructor alone. Components are still attached and keyed by class in the same way. `sendToUnity` can be called from either thread as before, so a caller moved to the UI thread replies through the same method name and the same Unity object.

@@ -3,7 +3,8 @@
  * into JSON before the caller runs. Callers reply through sendToUnity, which uses their request
  * name as the Unity method. Every component, callers included, is attached to this bridge and kept
  * by class, so components can reach each other through getComponent. Callers are added through
- * registerCall.
+ * registerCall; they run on the thread Unity calls from, unless registered to run on the
+ * activity's UI thread, in which case the parsed request is posted there.
  */
 package com.velberel.mhgd.bridge;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the bridge's components, hands each request from Unity to the caller registered under its
@@ -36,6 +39,8 @@
 
     private final GameActivity _activity;
     private final Map<String, IBridgeCaller> _calls = new HashMap<>();
+    /** Request names whose callers are posted to the activity's UI thread instead of run in place. */
+    private final Set<String> _uiThreadCalls = new HashSet<>();
     private final Map<Class<?>, BridgeComponent> _components = new HashMap<>();
 
     protected UnityBridgeBase(GameActivity activity) {
@@ -53,9 +58,22 @@
     }
 
     protected <T extends BridgeComponent & IBridgeCaller> void registerCall(String request, T caller) {
+        registerCall(request, caller, false);
+    }
+
+    /**
+     * Registers a caller like registerCall(String, T); when onUiThread is true, its execute is
+     * posted to the activity's UI thread rather than run on the thread Unity called from.
+     */
+    protected <T extends BridgeComponent & IBridgeCaller> void registerCall(String request, T caller, boolean onUiThread) {
         addComponent(request, caller);
-        // Registering the same request name twice keeps the later caller.
+        // Registering the same request name twice keeps the later caller and its thread choice.
         _calls.put(request, caller);
+        if (onUiThread) {
+            _uiThreadCalls.add(request);
+        } else {
+            _uiThreadCalls.remove(request);
+        }
     }
 
     public <T extends BridgeComponent> T getComponent(Class<T> type) {
@@ -80,16 +98,37 @@
         return BuildConfig.DEBUG;
     }
 
-    public void call(String request, String data) {
-        IBridgeCaller caller = _calls.get(request);
+    public void call(final String request, String data) {
+        final IBridgeCaller caller = _calls.get(request);
         if (caller == null) {
             Log.w(TAG, "no caller for " + request);
             return;
         }
+        final JSONObject json;
         try {
-            // The data must be the text of a JSON object. Malformed text, or a JSONException
-            // thrown inside execute, is logged, and nothing reaches Unity.
-            caller.execute(new JSONObject(data));
+            // The data must be the text of a JSON object. It is parsed on the calling thread, so
+            // malformed text is logged here, nothing is posted, and nothing reaches Unity.
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.w(TAG, "bad data for " + request, e);
+            return;
+        }
+        if (_uiThreadCalls.contains(request)) {
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    execute(request, caller, json);
+                }
+            });
+        } else {
+            execute(request, caller, json);
+        }
+    }
+
+    private void execute(String request, IBridgeCaller caller, JSONObject json) {
+        try {
+            // A JSONException thrown inside execute is logged, and nothing reaches Unity.
+            caller.execute(json);
         } catch (JSONException e) {
             Log.w(TAG, "bad data for " + request, e);
         }
